The play-history screen reads the whole recent-programs list from storage on the UI thread, every time the fragment resumes and again after each delete. With a long history or slow storage this can stall the UI and risks "application not responding" dialogs, even though the fragment's own notes admit that all work runs on the main thread. The history should be read in the background and shown when ready. A stale read must never overwrite a newer one, and no result may land after the fragment has been destroyed. Edit, Select All and Delete should behave as before.

Today refreshList does everything in one go on whatever thread calls it, which is always the main thread. It calls LizhiCore.getDataManager().playlistStorage.getRecentPrograms(), clears adapter.items, wraps each Program in a new ProgramTask, adds it, and calls notifyDataSetChanged. onResume calls it after updateEditUi. The delete listener calls toggleEditMode and then refreshList, so the history is read twice in a normal visit that includes a delete. The class javadoc states that all of this runs on the main thread.

The storage read is the part that worries me. A recent-programs store is probably backed by a database or a file. Its cost grows with the length of the history, and the caller has no control over it. Wrapping each Program in a ProgramTask is cheap by comparison, but it loops over the same list, so it belongs next to the read.

I want the read and the wrapping to move to a worker thread. Only the swap into adapter.items and the notifyDataSetChanged should stay on the main thread. The file already builds on the Android framework through android.os.Bundle, ListView and the fragment lifecycle, and AsyncTask sits in the same android.os package. It gives exactly that split: doInBackground for the read, onPostExecute on the main thread for the swap. I prefer it to a bare Thread plus a Handler or runOnUiThread, because cancellation and the main-thread hand-off come built in. It also keeps the new code short and in the file's plain style.

Two hazards come with going asynchronous. The first is overlapping loads. A delete can trigger refreshList while the onResume load is still running. If the older load finished last, it would paint a list that still contains the deleted entries. I keep a single field, loadTask, that holds the load in flight. Each refreshList cancels the previous task with cancel(false) before it starts a new one. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. That check happens on the main thread, and the cancel is also issued from the main thread before the old result could be delivered, so a cancelled task never touches the adapter. As a second guard, onPostExecute returns early unless loadTask is still this task. Then nothing can overwrite a newer request, whatever the executor does.

The second hazard is the fragment going away. onDestroy currently only calls super.onDestroy(). I make it cancel loadTask and set it to null first. A result that arrives after destruction then hits the loadTask == this check and is dropped, so it never touches a dead adapter. I cancel in onDestroy rather than onPause, because a load started in onResume may finish just after a quick pause. Dropping it there would only throw that read away for no gain, since the next resume starts a new read either way.

The adapter is read at delivery time, inside the helper that applies the result. It is not captured when the task starts. onCreateView creates a new PlayHistoryAdapter each time the view is built, so the freshest adapter is the one that should receive the data. The callers still read fragment.adapter directly for Select All and Delete. That field keeps its name and package visibility, and it is still filled in onCreateView, so those paths compile and behave as before.

refreshList keeps its name, its final modifier and its package visibility, because the delete listener calls it. What changes for that caller is timing. Today the items are already replaced when refreshList returns. After the change they are replaced a moment later, once the worker finishes. The delete path toggles edit mode off and then refreshes. For that short window the list still shows the old rows, outside edit mode. The delete listener probably removes the checked entries from storage before it calls refreshList. That has to be checked, and it matters: the worker reads storage, so it must see the deletion. If that ordering holds, the window only delays the visual update. The rows cannot be selected or deleted again, because edit mode is off.

Inside doInBackground I check isCancelled() on every step of the wrapping loop and break out early. A cancelled result is never delivered, so finishing the loop would only waste work. The breaking loop still returns a list, not null, so onPostExecute never has to handle a missing result. The read itself cannot be interrupted. A superseded read just runs to completion and gets thrown away.

I also need to know whether getRecentPrograms is safe to call off the main thread. It is probably a plain read over the storage layer, and AsyncTask's default executor runs tasks one after another, so two of these reads never run at the same time. Whether the storage object guards its own state against a concurrent write from the player still has to be checked. It is the main assumption this work rests on.

The shape of adapter.items matters too. Today it takes new ProgramTask(...) through add. I keep applying results one add at a time rather than calling addAll. That works whether items is typed as ProgramTask or as something wider, and it changes nothing about what the adapter sees: the same cleared list, refilled in storage order, then one notifyDataSetChanged. Every check is still dropped, as the refreshList javadoc says today.

Take an example where storage returns three programs, A, B and C. Today onResume ends with adapter.items holding three ProgramTask wrappers for A, B and C. The main thread spent the full storage read inside onResume. With the new code, onResume returns right after starting the task. adapter.items keeps whatever it held before, which is empty on the first resume because onCreateView loads nothing. When the worker finishes, onPostExecute clears items, adds the three wrappers for A, B and C, and redraws.

Now take two refreshes in quick succession, the resume load followed at once by a delete that leaves only B. The first task is cancelled, and the second read returns [B]. The adapter ends with exactly one item, B, whichever read finishes first. Under the present code the same sequence also ends at [B], but both reads block the UI thread one after the other.

Some comments become false and must be mended. The file header says the list is rebuilt in onResume and after a delete. That stays true, but it now happens through a background read that supersedes older ones. The class javadoc's "all work runs on the main thread" no longer holds. The refreshList javadoc must say that the refill happens when the read completes. The onResume comment should say that storage changes appear once the background read finishes. The new loadTask field gets a short comment explaining that only the latest request lands.

A test should pin down three things. First, two refreshList calls in a row deliver only the second result. Second, a result that arrives after onDestroy leaves the adapter untouched. Third, the delete path still ends with the deleted entries gone and no row checked. On a Robolectric-style setup, pausing and then running the background and main loopers in turn would make each of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Owns the play-history list and its edit mode; the Track listener classes call toggleEditMode and
  * refreshList and read the package-visible adapter. The list is rebuilt from
- * playlistStorage.getRecentPrograms in onResume and after a delete, and onCreateView loads
- * nothing. No storage listeners are registered, so changes only show up on the next refresh.
+ * playlistStorage.getRecentPrograms on a background thread in onResume and after a delete; a
+ * newer rebuild supersedes an older one, and onCreateView loads nothing. No storage listeners
+ * are registered, so changes only show up on the next refresh.
  */
 package com.dorvinia.lizhifm.subApp.templates.radio;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,12 @@
 import com.dorvinia.lizhifm.subApp.model.ProgramTask;
 import com.dorvinia.lizhifm.subApp.templates.adapter.PlayHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the play history with the same edit, Select All and Delete layout as the download list,
- * but all work runs on the main thread.
+ * but the history is read off the main thread and only the adapter swap runs on it.
  */
 public final class TrackDownloadFragment extends BaseFragment {
     private ListView downloadList;
@@ -39,6 +42,10 @@
     private View selectAllView;
     private View bottomLayout;
     private TextView editFinishText;
+    /**
+     * The history read in flight, or null; only the latest request may fill the adapter.
+     */
+    private LoadHistoryTask loadTask;
 
 
     /**
@@ -56,18 +63,57 @@
     }
 
     /**
-     * Clears and refills the adapter items, dropping every check; each Program becomes a new
-     * ProgramTask.
+     * Starts a background read of the recent programs, cancelling any older read. When it
+     * finishes, the adapter items are cleared and refilled, dropping every check; each Program
+     * becomes a new ProgramTask.
      */
     final void refreshList()
     {
-        List<Program> programTasks = LizhiCore.getDataManager().playlistStorage.getRecentPrograms();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the adapter items with a finished read; main thread only.
+     */
+    private void applyHistory(List<ProgramTask> tasks) {
         final PlayHistoryAdapter adapter = this.adapter;
         adapter.items.clear();
-        for (Program programTask : programTasks) {
-            adapter.items.add(new ProgramTask(programTask));
+        for (ProgramTask task : tasks) {
+            adapter.items.add(task);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and wraps the history off the main thread and hands it to applyHistory, unless a
+     * newer refreshList or onDestroy has superseded it.
+     */
+    private final class LoadHistoryTask extends AsyncTask<Void, Void, List<ProgramTask>> {
+        @Override
+        protected List<ProgramTask> doInBackground(Void... params) {
+            List<Program> programs = LizhiCore.getDataManager().playlistStorage.getRecentPrograms();
+            List<ProgramTask> tasks = new ArrayList<ProgramTask>();
+            for (Program program : programs) {
+                if (isCancelled()) {
+                    break;
+                }
+                tasks.add(new ProgramTask(program));
+            }
+            return tasks;
+        }
+
+        @Override
+        protected void onPostExecute(List<ProgramTask> tasks) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            applyHistory(tasks);
+        }
     }
 
     /**
@@ -117,6 +163,10 @@
     @Override
     public final void onDestroy()
     {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -125,7 +175,8 @@
     {
         super.onResume();
         updateEditUi();
-        // Runs on every resume, so storage changes made while the fragment was hidden appear.
+        // Runs on every resume, so storage changes made while the fragment was hidden appear
+        // once the background read finishes.
         refreshList();
     }
 }
